Recording orders fixes and measures the time between them with each fix's wall-clock time. That clock can step backwards or forwards. One fix stamped in the future makes every later fix look "not newer", so points stop being stored without any notice. A forward step turns a one-second gap into a jump and starts a spurious new segment. A fix delivered late can also replace a newer lastLocation and be shared. Ordering and gaps should follow the real time between fixes, and a fix older than the current position should not be shared.

The listener works with two clocks at once. The quality filter computes ageMillis from SystemClock.elapsedRealtimeNanos() and location.getElapsedRealtimeNanos(). That is a monotonic clock: it only moves forward while the device runs. The recording part uses location.getTime() instead, in three places: the "not newer than the previous stored point" check, the seconds used for the speed-based jump test and the 20 s gap test, and the 15000 ms window that thins stationary points. getTime() is the provider's wall-clock time. For network fixes it is the device clock, and for satellite fixes it is the receiver's idea of UTC. Either one can jump.

The worst case is a single fix that passes the filter but carries a getTime() far ahead. It still passes because the age check looks only at elapsed realtime. That fix is stored and becomes segmentStartLocation. From then on, every real fix satisfies location.getTime() <= lastPoint.getTime() and hits the early return. Recording then stays silent until wall-clock time catches up. Nothing sets problem on that path, so the user sees a healthy recording that stores no points.

Here is a worked example. Say the stored point has getTime() = T + 3 600 000 ms at elapsed stamp E, and the next fix has getTime() = T + 1 000 ms at E + 1 s, 20 m away. Today that fix is dropped, along with every fix for about an hour. With elapsed-realtime intervals the gap is 1 s and the speed is 20 m/s, under 75. So accepted becomes 20.0 and the point is stored with step 20.

The opposite step is also harmful. If the device clock jumps forward by 60 s between two fixes that are really 1 s apart, seconds comes out as 61. That is over 20, so today accepted is null, segmentCount is incremented, and the track splits for no reason. With monotonic intervals the gap is 1 s and the distance is counted normally. A clock stepping back also makes the thinning window wrong. The getTime() difference can stay under 15000 for longer than 15 real seconds, or it can go negative, which is already caught by the drop. So the interval used there must change too.

A second timing gap sits before the recording block. Every fix that passes the filter is written to recordingService.lastLocation and passed to uploadLocation(). Nothing checks whether it is older than the lastLocation already held. A fix that arrives late, for example from a second provider, is still within the 15 s age limit. It would move the shared position backwards, and it would also be stored if recording, if its wall-clock stamp happened to look newer. Ordering against lastLocation on the same monotonic clock closes that gap. I treat it as part of the same fix, because it is the same question: which fix is newer.

I plan one small static helper, nanosBetween(earlier, later), that returns the difference of the two getElapsedRealtimeNanos() values. All comparisons go through it, so no call site can fall back to getTime(). I keep the result in nanoseconds rather than dividing to milliseconds as ageMillis does. Two fixes less than a millisecond apart would otherwise give a gap of 0 and be dropped, even though they really are in order. seconds becomes gapNanos / 1.0E9, and the thinning window becomes gapNanos < 15000000000L, which is the same 15 s as the old 15000L in milliseconds.

One alternative is to keep getTime() and only guard against large steps, for instance by treating a negative or huge difference as a jump. That still trusts a clock known to misbehave. It would also turn a clock correction into a segment break instead of a normal step. The age check already relies on elapsed realtime, so using it for intervals makes the listener consistent with itself.

One edge case is a Location whose elapsed-realtime stamp was never set, in which case getElapsedRealtimeNanos() returns 0. Such a fix gets an ageMillis equal to the whole uptime, far over 15000, and the filter rejects it. So every fix that reaches lastLocation or segmentStartLocation has a real stamp, and the subtraction is meaningful. The helper's comment says this so that nobody later adds a fallback.

For the early drop against lastLocation, I return without touching problem, lastLocation, the counters or the stored points. The fix was good quality, just stale, so overwriting the "waiting for a better point" text or clearing problem would be misleading. A fix with exactly the same elapsed stamp as lastLocation is also dropped. That is a duplicate delivery. Sharing it again adds nothing, and storing it was already refused by the equal-time branch. This changes one thing a caller can observe: uploadLocation() is no longer called for such fixes. lastLocation also no longer changes for them. The header comment has to say this, along with the clock used for gaps.

I keep the gapNanos <= 0 check against lastPoint inside the recording block. With the new early drop it should rarely fire, because lastPoint was lastLocation when it was stored and lastLocation now only moves forward. But lastLocation may well be set or cleared elsewhere in the service, which still has to be checked. The check also preserves the guarantee the existing comment relies on: seconds is strictly positive before distanceTo / seconds.

Nothing about storage changes. insertPoint still receives the Location itself, the same seq, segmentCount, currentElapsedMillis() and running distance. So any getTime() value saved with the point stays exactly as today. The 20 s jump limit, the 75 m/s limit, the 0.8 m/s and max(5, accuracy * 0.5) stillness rule, and the order of counter updates after a successful insert all stay as they are. The only difference is where the seconds and the interval come from.

A test should build Location objects with chosen getTime() and elapsed-realtime values. One case feeds a stored point whose getTime() is an hour ahead, then a normal fix 1 s later by elapsed time, and checks that the point is stored with its distance. Another makes getTime() jump forward by 60 s across a 1 s elapsed gap and checks that segmentCount does not change. A third delivers a fix whose elapsed stamp is older than lastLocation and checks that lastLocation is unchanged and no upload happens. Two fixes 0.5 ms apart should both be accepted. Finally, two stationary fixes 14 s apart on the elapsed clock, but 16 s apart by getTime(), should still be thinned.

@@ -1,10 +1,12 @@
 /*
  * Filters the location fixes delivered to this listener and, while the service is recording,
  * appends accepted points to the trip database, keeping the service's point count, distance and
- * segment counter in step with the stored rows. Each fix that passes the quality check becomes the
- * service's lastLocation and is handed to uploadLocation, whether or not a trip is recording. A
- * fix that moves too far or too fast for the time gap starts a new segment. Fixes that barely move
- * are thinned. The provider callbacks only set the service's user-facing problem text.
+ * segment counter in step with the stored rows. Each fix that passes the quality check and is newer
+ * than the current lastLocation becomes the service's lastLocation and is handed to uploadLocation,
+ * whether or not a trip is recording. A fix that moves too far or too fast for the time gap starts
+ * a new segment. Fixes that barely move are thinned. Time gaps and ordering between fixes come from
+ * the elapsed-realtime clock, never from the wall-clock time of the fix. The provider callbacks only
+ * set the service's user-facing problem text.
  */
 package app.recording;
 
@@ -21,6 +23,17 @@
 
     public GpsLocationListener(RecordingService recordingService) {
         this.service = recordingService;
+    }
+
+    /*
+     * Nanoseconds from the earlier fix to the later one on the elapsed-realtime clock, the same
+     * monotonic clock the age check uses. getTime() follows the provider's or the device's wall
+     * clock and can step backwards or forwards, so it is not used for ordering or gaps. Every fix
+     * that gets past the age check has a real elapsed-realtime stamp, so the difference is the real
+     * time between the two fixes.
+     */
+    private static long nanosBetween(Location earlier, Location later) {
+        return later.getElapsedRealtimeNanos() - earlier.getElapsedRealtimeNanos();
     }
 
     @Override // android.location.LocationListener
@@ -47,6 +60,13 @@
             recordingService.problem = "Akurasi GPS rendah. Menunggu titik yang lebih baik.";
             return;
         }
+        // A fix delivered after a newer one (for example a late fix from another provider) would
+        // move the shared position backwards, so it is dropped before it replaces lastLocation. The
+        // problem text is left as it is because the fix itself was good enough.
+        Location previous = recordingService.lastLocation;
+        if (previous != null && nanosBetween(previous, location) <= 0L) {
+            return;
+        }
         recordingService.lastLocation = location;
         recordingService.problem = null;
         // Shares the accepted fix; uploadLocation's throttle decides whether it is sent now.
@@ -56,15 +76,17 @@
         if (Intrinsics.areEqual(recordingService.state, "recording")) {
             Location lastPoint = recordingService.segmentStartLocation;
             if (lastPoint != null) {
-                // A fix that is not newer than the previous stored point is dropped, which also
-                // keeps seconds below positive.
-                if (location.getTime() <= lastPoint.getTime()) {
+                // The gap is measured on the elapsed-realtime clock, so a wall-clock step can
+                // neither stall recording nor fake a jump. A fix that is not newer than the
+                // previous stored point is dropped, which also keeps seconds below positive.
+                final long gapNanos = nanosBetween(lastPoint, location);
+                if (gapNanos <= 0L) {
                     return;
                 }
                 double distanceTo = lastPoint.distanceTo(location);
                 // Example: 100 m in 4 s is 25 m/s and is accepted; 400 m in 4 s is 100 m/s, over
                 // 75, so it is a jump. A gap over 20 s is also a jump.
-                double seconds = (location.getTime() - lastPoint.getTime()) / 1000.0d;
+                double seconds = gapNanos / 1.0E9d;
                 float reportedSpeed = location.getSpeed();
                 // null marks an implausible jump; 0.0 marks standing still within the accuracy.
                 Double accepted;
@@ -84,7 +106,7 @@
                     step = accepted;
                 }
                 // While standing still, store a point at most every 15 seconds.
-                if (accepted != null && accepted == 0.0d && location.getTime() - lastPoint.getTime() < 15000L) {
+                if (accepted != null && accepted == 0.0d && gapNanos < 15000000000L) {
                     // Nothing is stored, so lastPoint stays the reference for measuring the next
                     // fix.
                     return;
